The store list can only be narrowed by name. Someone who looks after many stores and wants to know which are paused right now has to scroll through every card, because no search text can express that. Please let the user narrow the list to open stores only or paused stores only, together with the name search, and show how many stores fall under each choice. The list should still start with every store showing, and it must always be possible to get back to the full list, even when a choice matches nothing.

Today the visible list comes from one expression: shown is s.stores filtered by whether the name contains the trimmed query, ignoring case. The name is the only criterion. Whether a store is taking orders plays no part in the selection, so the question a manager of many stores is most likely to ask during service, which of them are paused, cannot be put to this screen. Typing the word "paused" only finds stores that happen to have it in their name.

The fact I need is already on each store as isAcceptingOrders, so nothing new has to come from the server or the model. The header comment says the search text is local remembered state and that filtering happens on each recomposition rather than in the model. A status choice is the same sort of thing, a view preference over data already loaded, so I keep it beside query. Moving it into the model would split one filter across two places for no gain.

I represent the choice as a small private enum with three values, All, Open and Paused, each with a label and a test on a store. A nullable Boolean would also work, but then the meaning of null, true and false would have to be spelled out again for the labels, the counts and the filter. With the enum, the count on a button and the list under it go through the same matches function, so they cannot disagree.

The filter becomes two steps: first the name matches, then the status among those. Take three stores: Harbour Grill, which is accepting orders, and Old Town Grill and Pier Cafe, which are not. With the query " grill ", the present code shows Harbour Grill and Old Town Grill, and that is as far as the user can go. With the new code the same query under All gives the same two in the same order, and under Paused it gives Old Town Grill alone. With a blank query, All gives three stores and Paused gives two.

The counts are taken from the name matches rather than from every store, so each button says exactly how many cards a tap on it will produce. For " grill " they read All (2), Open (1) and Paused (1); with the query blank they read All (3), Open (1) and Paused (2). Counting all stores regardless of the query would promise cards that the search then hides.

The row of buttons goes straight below the search field and depends on s.stores not being empty, not on shown. That distinction matters: if it depended on shown, picking Paused when nothing is paused would remove the very control needed to leave that state. With no stores at all there is nothing to narrow, so the row is left out. Coming after the search field, it also never shifts that field's position in the column when it appears. The existing empty text now covers a status with no matches too, so its comment has to say so; its condition, including the check on s.error, stays the same.

For the controls I use plain text buttons, with the picked one bold and in the primary colour. Colour and weight mean nothing to a screen reader, so I also set the selected semantics property, which costs two imports from the Compose UI library. The choice is held with remember, like the query, and is therefore lost on a configuration change as well; making only one of the two survive would be odd, and the comment there now covers both.

A test should pin down that All is the starting choice and leaves the name search results untouched, that Open and Paused split those results with none lost or doubled, and that the counts follow the query. It should also pick Paused with every store open, expect the empty text, and check that tapping All brings the cards back. One behaviour to expect rather than fix: if a paused store resumes while Paused is picked, its card leaves the list as soon as the state carries the new value.

@@ -2,8 +2,9 @@
  * Shows the stores of the signed-in user from StorePickerViewModel's uiState and sends every tap
  * back to that model before calling the caller's navigation callbacks. Until the first stores
  * arrive it shows a centred spinner. After that one lazy column holds an optional error row, the
- * sales board, the bulk pause and resume buttons, the search field and one card per matching
- * store. The search text and the pause dialog's visibility are local remembered state, and the
+ * sales board, the bulk pause and resume buttons, the search field, the status buttons and one
+ * card per matching store. The search text, the status choice and the pause dialog's visibility
+ * are local remembered state, and the
  * list is filtered on each recomposition rather than in the model. SalesBoardCard and BoardFigure
  * draw the board's totals, its per-store rows and a bar chart scaled to the best day.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +61,19 @@
 import `is`.spatula.manager.ui.theme.TextSecondary as textSecondary
 import `is`.spatula.manager.ui.theme.Warning as warning
 
+/** The status choices under the search field, in the order their buttons appear. */
+private enum class StoreStatusFilter(val label: String) {
+    All("All"),
+    Open("Open"),
+    Paused("Paused");
+
+    fun matches(store: StoreDto): Boolean = when (this) {
+        All -> true
+        Open -> store.isAcceptingOrders
+        Paused -> !store.isAcceptingOrders
+    }
+}
+
 /**
  * The model defaults to the Hilt-provided instance, so callers pass only the two navigation
  * callbacks.
@@ -71,13 +87,16 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes made in the background show when the screen returns.
     val s by model.uiState.collectAsStateWithLifecycle()
-    // Held with remember and not rememberSaveable, so the search text and an open pause dialog are
-    // lost on a configuration change.
+    // Held with remember and not rememberSaveable, so the search text, the status choice and an
+    // open pause dialog are lost on a configuration change.
     var query by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(StoreStatusFilter.All) }
     var pickPause by remember { mutableStateOf(false) }
     // The query is trimmed and matched case-insensitively anywhere in the name, so " grill " finds
     // "Harbour Grill"; a blank query matches every store.
-    val shown = s.stores.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    val named = s.stores.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // The status choice then narrows the name matches; All keeps every one of them.
+    val shown = named.filter { status.matches(it) }
 
     // The dialog has no confirm button: picking a duration is the confirmation, and Cancel or
     // dismissing only hides it.
@@ -162,8 +181,26 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // Shown both when there are no stores and when the search matches none, but not beside
-            // the error row.
+            // Tied to the stores and not to the matches, so the way back to All stays on screen
+            // when a choice matches nothing.
+            if (s.stores.isNotEmpty()) item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StoreStatusFilter.entries.forEach { f ->
+                        val picked = f == status
+                        TextButton(onClick = { status = f }, modifier = Modifier.semantics { selected = picked }) {
+                            // The count follows the search text, so it equals the number of cards
+                            // a tap would show.
+                            Text(
+                                "${f.label} (${named.count { f.matches(it) }})",
+                                color = if (picked) MaterialTheme.colorScheme.primary else textSecondary,
+                                fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+            }
+            // Shown both when there are no stores and when the search and status choice leave none,
+            // but not beside the error row.
             if (shown.isEmpty() && !s.error) item {
                 Text(stringResource(R.string.stores_empty), style = MaterialTheme.typography.bodyMedium, color = textSecondary)
             }
